The holder test checks that the logger sends login events to the trace listener, but only for one listener set once and only for non-empty failure reasons. Nothing checks what happens when the listener is swapped while the app runs. Later events should reach only the newest listener, not the old one. Nothing pins down the message for an empty reason either. I want cases for both. I also want one shared way for tests to capture traced events as "event:message" strings, so every case records them the same way.

Today the test class has two cases. One clears setters on the shared SdkListenerHolder singleton and checks the defaults. The other sets a trace listener and drives SwitchAccountEventLogger through third-login, email and switch failures. The trace listener is a lambda written inline in that second test, `(event, msg) -> seen.add(event + ":" + msg)`. A comment further down points back to "the lambda above" to explain where the ":null" in the expected list comes from. The @After method sets the trace listener back to null so a lambda from one test does not keep writing into a list from another.

Two behaviours of the holder and logger pair go untested. The first is replacing the listener. The holder is a process-wide singleton with a setter, so a new listener can be set at any time. The logger should look the listener up on each call rather than keep whichever one it first saw. If it held on to the first listener, the existing test would still pass, because that test sets the listener exactly once before any logging. A case that sets one listener, logs, sets a second, and logs again would catch a captured reference. It would also catch an implementation that forwards to both.

The second gap is an empty failure reason. The existing comment describes failure messages as the prefix, a comma with no space, then the reason, as in "third login auth failed,denied". For an empty reason that format gives "third login auth failed," with a trailing comma. An implementation could instead skip the separator when the reason is blank. Nothing pins either choice down. I want the test to state that the comma stays, because that follows from the documented format. Anyone reading traced messages can then count on the prefix always being followed by the comma.

Since three cases will now record events the same way, I am moving the recording lambda into a small private helper, `traceInto(List<String>)`. It calls `holder.setSwitchAccountEventTraceListener` with the same lambda. I keep it as a void method that calls the setter rather than a method returning a listener object. The lambda is passed straight to the setter today, so the setter takes it, but I would otherwise have to name the listener interface's type and its single method. Calling the setter inside the helper avoids that.

The existing third-login test switches to the helper. Its expectations stay exactly as they are. The ":null" comment needs updating, because it now talks about a lambda that is no longer written in that test. It should say the concatenation happens in `traceInto`. The file's header comment says the logger passes each event to the trace listener that was set. I am extending it to say that after a replacement only the current listener gets later events, so the header matches the new case.

For the replacement case I use only event constants the file already relies on, so the expectations rest on known names. With the first list installed, `logThirdLoginAuthStart("6")` records "FACEBOOK_LOGIN_VERIFY_START:third login auth start" (with the enum's string form in front). Then the second list is installed, and `logThirdLoginAuthSuccess("8")` and `logThirdLoginAuthFailed("6", "denied")` run. The first list must hold exactly that one entry. The second must hold the GOOGLE_LOGIN_VERIFY_SUCCESS ":third login auth success" entry and the FACEBOOK_LOGIN_VERIFY_FAILED ":third login auth failed,denied" entry. That is two entries, in that order, with nothing duplicated into the first list. A logger that cached the first listener would leave the second list empty and fail the first assertion. A logger that fanned out to both would give the first list three entries.

For the empty-reason case, `logThirdLoginAuthFailed("99", "")` should give GOOGLE_LOGIN_VERIFY_FAILED with ":third login auth failed,". Type "99" already falls to the Google branch in the existing test. `logEmailLoginFailed("")` should give EMAIL_LOGIN_END_WITH_FAILED with ":email login failed,". Compare "denied" and "timeout" today, which give "...failed,denied" and "...failed,timeout". The new inputs differ only in having nothing after the comma. This is probably plain concatenation in the logger, and the test is there so a later "tidy" of the separator shows up.

Edge cases I am deliberately not adding: a null third-login type, and logging with no trace listener set. A null type could throw, depending on how the logger compares it against "6". The holder's getter for the trace listener might return null or a default; I have not checked which. Either check would guess at behaviour the file gives no evidence for. The @After reset still clears the trace listener after every test, so the new cases cannot leak their lists into later ones. Both new tests install listeners only through the helper, and the reset covers that.

No caller-facing code changes. Only this test class changes: one helper, two new cases, and the comments and the existing lambda updated to match. Every existing assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Checks the process-wide SdkListenerHolder singleton. Clearing its setters must leave default
  * callbacks or null behind. SwitchAccountEventLogger must pass each login event, with its message,
- * to the trace listener that was set on the holder.
+ * to the trace listener that was set on the holder, and once that listener is replaced, later
+ * events must reach only the new one.
  */
 package com.talbetor;
 
@@ -31,6 +32,11 @@
         holder.setSwitchAccountEventTraceListener(null);
     }
 
+    /** Sets a trace listener that records each event as "event:message" into the given list. */
+    private void traceInto(List<String> seen) {
+        holder.setSwitchAccountEventTraceListener((event, msg) -> seen.add(event + ":" + msg));
+    }
+
     @Test
     public void unsetListenersFallBackToQuietDefaultsExceptTheOptionalOnes() {
         // Null is passed on purpose: the assertions below show the getters then return default
@@ -53,7 +59,7 @@
     @Test
     public void thirdLoginEventsAreFacebookForType6AndGoogleOtherwise() {
         List<String> seen = new ArrayList<>();
-        holder.setSwitchAccountEventTraceListener((event, msg) -> seen.add(event + ":" + msg));
+        traceInto(seen);
         SwitchAccountEventLogger logger = SwitchAccountEventLogger.INSTANCE;
         // Only "6" selects the FACEBOOK_ events; "8" and "99" both give GOOGLE_ events, so any
         // other type falls to that branch.
@@ -62,8 +68,8 @@
         logger.logThirdLoginAuthFailed("6", "denied");
         logger.logThirdLoginAuthFailed("99", "denied");
         logger.logEmailLoginFailed("timeout");
-        // The expected ":null" comes from concatenating the message in the lambda above, whether
-        // it arrives as null or as the text null.
+        // The expected ":null" comes from concatenating the message in traceInto, whether it
+        // arrives as null or as the text null.
         logger.logSwitchFailed(null);
         // Failure messages are the prefix, a comma with no space, then the reason, e.g. "third
         // login auth failed,denied".
@@ -75,4 +81,37 @@
                 LoginEvent.EMAIL_LOGIN_END_WITH_FAILED + ":email login failed,timeout",
                 LoginEvent.SWITCH_END_WITH_FAILED + ":null"), seen);
     }
+
+    @Test
+    public void replacingTheTraceListenerSendsLaterEventsOnlyToTheNewOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SwitchAccountEventLogger logger = SwitchAccountEventLogger.INSTANCE;
+        traceInto(first);
+        logger.logThirdLoginAuthStart("6");
+        // The logger must look the listener up on every call, not keep the first one it saw,
+        // and must not send to both.
+        traceInto(second);
+        logger.logThirdLoginAuthSuccess("8");
+        logger.logThirdLoginAuthFailed("6", "denied");
+        assertEquals(List.of(
+                LoginEvent.FACEBOOK_LOGIN_VERIFY_START + ":third login auth start"), first);
+        assertEquals(List.of(
+                LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS + ":third login auth success",
+                LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED + ":third login auth failed,denied"), second);
+    }
+
+    @Test
+    public void emptyFailureReasonsStillKeepTheCommaAfterThePrefix() {
+        List<String> seen = new ArrayList<>();
+        traceInto(seen);
+        SwitchAccountEventLogger logger = SwitchAccountEventLogger.INSTANCE;
+        logger.logThirdLoginAuthFailed("99", "");
+        logger.logEmailLoginFailed("");
+        // The separator is written whatever the reason is, so an empty reason ends the message
+        // with a bare comma instead of dropping it.
+        assertEquals(List.of(
+                LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED + ":third login auth failed,",
+                LoginEvent.EMAIL_LOGIN_END_WITH_FAILED + ":email login failed,"), seen);
+    }
 }
